Incoming broadcast actions are currently routed by testing the received string against one identifier after another with case-insensitive comparisons. Each test calls the constant's toString() again, and the chain grows every time a broadcast type is added. Receivers run on every broadcast the app sends, so this cost is paid constantly, most of all for types near the end of the chain. Resolving a received action to its broadcast type should take roughly constant time, whatever the number of types. It should keep today's case-insensitive matching and return nothing for foreign actions.

The enum maps each constant to a dotted identifier. Every constant has its own anonymous body that overrides toString() to return a fixed literal, so there are twenty-five of these bodies. The mapping only goes one way. Given a constant, toString() gives the action string. Given a received string, there is no quick way back to the constant. I know the sync service dispatches through an else-if chain of the form action.equalsIgnoreCase(BroadcastType.BROADCAST_NEWMESSAGE.toString()), and the trip detail screen sends with intent.setAction(BroadcastType.BROADCAST_DELETEASSIGNEDTRIP.toString()). The sending side is cheap. The receiving side is the hot path: every delivered broadcast walks the chain until something matches.

Each failed branch in that chain costs a virtual call into an anonymous subclass to fetch the literal, then an equalsIgnoreCase. That method gives up early when the lengths differ, but it walks the characters when they agree. Many of these identifiers share the "com.mpa.dc." prefix and have equal lengths, such as "com.mpa.dc.hiddenjob" and "com.mpa.dc.signature", so full character walks are common. The cost is linear in the position of the matching branch, and it grows as types are added. No ordering of the chain helps every type at once.

The fix belongs in the enum, because the enum owns the identifiers. I want a static table built once from values(), keyed by each constant's toString() lower-cased with Locale.ROOT. A static fromAction(String) method lower-cases the incoming action once and does a single HashMap lookup. That is one pass over the incoming string plus a hash probe, however many constants exist. Receivers can then switch on the returned constant, and the compiler turns that into a jump on the ordinal.

I also considered restructuring the constants to carry the identifier in a constructor field instead of an anonymous body each. That would make toString() a plain field read. But it rewrites all twenty-five constants, and it does nothing about the linear chain, which is where the time goes. Another option is an instance method that compares a single action string. That keeps the chain, so I reject it. The table fixes the real cost and leaves every existing constant untouched.

Case handling has to match what receivers do today. They use equalsIgnoreCase, so the table must be case-insensitive too. "com.mpa.dc.pollJobs" is the one identifier with an upper-case letter, and it shows why the keys must be lower-cased rather than stored as returned. Using Locale.ROOT keeps a device in a Turkish locale from turning an "I" into a dotless "ı" and missing the key. There is one narrow gap. equalsIgnoreCase treats a dotless "ı" as equal to "i", and Locale.ROOT lower-casing does not. Every sender builds its action from toString(), and every literal here is plain ASCII, so I accept that gap.

The table is built in a static initializer placed after the constants. In an enum, the constants are constructed before other static fields and blocks run, so values() is fully populated when the loop executes. Adding members after the constant list means the list needs a terminating semicolon. Today it ends at the closing brace of BROADCAST_LOGOFF, followed by a blank line and the enum's closing brace. I add the semicolon there. I also need imports for HashMap, Locale and Map, which the file does not have yet.

For a null action, fromAction returns null instead of throwing. An unrecognised action returns null as well. So a receiver that also listens for system broadcasts can fall through to its own handling. The existing call sites already dereference action before comparing, so today they never pass null. Adding this lookup does not change anything they rely on.

Two worked examples. Suppose "com.mpa.dc.newmessage" arrives. Under the present chain, the receiver evaluates every branch ahead of the new-message test before reaching it, each with its own toString() call and comparison. Under the new lines, fromAction lower-cases the string to itself, hashes it once, and returns BROADCAST_NEWMESSAGE. Suppose instead "COM.MPA.DC.POLLJOBS" arrives. Today the poll-jobs branch matches it through equalsIgnoreCase. After the change it becomes "com.mpa.dc.polljobs", which is exactly the key stored for BROADCAST_POLLJOBS, so the result is the same. A string such as "android.intent.action.SCREEN_ON" finds no key and yields null.

Key collisions need a check. If two constants lower-cased to the same text, the later one would silently replace the earlier one in the table. Looking at the literals, none collide. That includes near pairs such as "com.mpa.dc.messages_open" and "com.mpa.dc.message_close", and "com.mpa.dc.refreshtrip" and "com.mpa.dc.refreshavailabletrip". A test should assert two things: fromAction(t.toString()) returns t for every constant, and the same holds for the upper-cased form of every toString(). That pins both the round trip and the case-insensitivity.

The comment on the last entry says a new constant without its own toString override falls back to the upper-case constant name. That stays true, and it now has a second consequence worth stating. Such a constant would be keyed in the table by its lower-cased constant name, so senders and receivers would still agree, just on an unintended identifier. I extend that comment. I also add a sentence to the header comment. It currently explains only how to get from a constant to its identifier, so it should point to the reverse lookup.

Nothing observable changes for existing code. toString() still returns the same literals, name() still returns the constant names, and the constant order and ordinals stay the same because the new members come after the list. The table is private, so callers can only reach it through the new static method. Migrating the receivers' else-if chains to a switch on fromAction's result is the natural next step in those files.

On memory, this is a HashMap of twenty-five entries built once at class initialization. That is negligible next to the anonymous subclasses the enum already loads. Initialization happens the first time any constant is touched, which every sender already does, so no new class-loading point is introduced. After construction the map is only read, and static initialization is thread-safe, so concurrent receivers can query it without synchronization.

@@ -2,8 +2,14 @@
  * Defines a fixed set of dotted string identifiers, one per constant, returned by toString().
  * Callers need toString() to get the identifier, since name() still returns the Java constant
  * name, such as BROADCAST_POLLJOBS.
+ * To go the other way, from a received action back to its constant, use fromAction(String):
+ * it does one case-insensitive table lookup instead of comparing against every identifier.
  */
 package com.mi.directit.helper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Any code that compares against these values must use the exact returned string, so editing one
@@ -150,13 +156,40 @@
     },
     /**
      * This is the final entry. A new constant after it needs a comma here and its own toString
-     * override; otherwise toString falls back to the upper-case constant name.
+     * override; otherwise toString falls back to the upper-case constant name, and fromAction
+     * would then resolve it by that name instead of a dotted identifier.
      */
     BROADCAST_LOGOFF {
         @Override
         public String toString() {
             return "com.mpa.dc.logoff";
         }
+    };
+
+    /**
+     * Identifiers lower-cased with Locale.ROOT, so a lookup matches the same way the
+     * equalsIgnoreCase comparisons in receivers do, but in a single hash probe.
+     */
+    private static final Map<String, BroadcastType> BY_ACTION =
+            new HashMap<String, BroadcastType>();
+
+    static {
+        for (BroadcastType type : values()) {
+            BY_ACTION.put(type.toString().toLowerCase(Locale.ROOT), type);
+        }
+    }
+
+    /**
+     * Resolves a received action string to its constant, ignoring case.
+     *
+     * @param action the action of a received broadcast
+     * @return the matching constant, or null if the action is null or not one of these identifiers
+     */
+    public static BroadcastType fromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return BY_ACTION.get(action.toLowerCase(Locale.ROOT));
     }
 
 }
